Moving between screens in the first-mile flow gives no sense of direction. Each new screen simply replaces the old one, and going back to a screen the user has already seen looks exactly like moving on to a fresh one. We want a move to a new screen and a return to an earlier one to animate in opposite directions, so people keep their bearings. The first screen should appear without animation, and moves into or out of the barcode scanner should stay instant. The direction must still be right after the activity is recreated, for example on rotation.

All screen changes in this activity end up in show(). It looks up the fragment in R.id.container, compares its class with that of the new fragment, and if they differ it runs a transaction with just a replace and a commit. No transition is set on that transaction, so every swap is a hard cut. Nothing in show() knows or records where the user came from, so it could not tell a step forward from a step back even if it wanted to.

A small example makes the gap concrete. The container is empty and Invoice arrives, so Invoice is placed. Then Confirm arrives, the classes differ, and Confirm replaces it. Then the user goes back and Invoice arrives again; the classes differ once more and Invoice replaces Confirm. The second and third steps run the very same calls with only the fragment swapped, so on screen the return is indistinguishable from progress.

The tempting source of direction is the back press itself: set a flag in onBackPressed and read it when the next screen arrives. I don't trust that. onBackPressed only forwards to the model, and the model may answer with a screen, with something else, or with nothing that changes the container. A flag left set by a press that changes nothing would then colour the next forward move. Probably some non-back actions also go through the same method, which would make the flag wrong in the other direction.

Another option is to let FragmentManager keep the history through addToBackStack. That gives reverse animations for free, but it creates a second owner of navigation next to the model. The model decides what comes next, and a back stack would have to be popped in step with it, or grow without limit. I'd rather leave the transaction as a plain replace and only work out which way it should look.

So I keep a trail: an ordered list of the class names of the screens from the start of the flow to the one shown now. When a new screen is shown, I look for its class in the trail. If it is there, the user is returning, and everything after it is dropped. If it is not, the screen is added at the end and the move counts as forward. This depends only on what is shown, not on how the model was asked.

Class names are the right key because show() already treats the fragment class as the identity of a screen. When the class matches the current one, the new fragment is dropped and no transaction runs, and in that case the trail must not move either. Recording inside the same if keeps both in step: the trail changes exactly when a replace is committed. Two Screen values that share a fragment class also count as one entry, which matches what the user sees.

Running the example through the new code: Invoice finds an empty trail, so the trail becomes just Invoice and the move is START, with TRANSIT_NONE. Confirm is not in the trail, so it is added and the move is FORWARD, with TRANSIT_FRAGMENT_OPEN. When Invoice returns it is found at index 0, the entries from index 1 on are cleared, and the move is BACK, with TRANSIT_FRAGMENT_CLOSE. If Confirm comes next it is again new, so it opens forward as it should.

Truncating matters as much as finding. If I only kept a set of every screen ever seen, the second visit to Confirm in that example would look like a return, because Confirm had been seen before. Cutting the trail at the screen returned to means only screens that still lie behind the user count as visited. It also bounds the list: a class name can appear in it at most once, however often someone goes round the flow.

I use START only when the trail is empty rather than when the container is empty. The commit is asynchronous, so a second screen that arrives before the first transaction runs would still see an empty container. With the trail, that second screen is correctly a forward move from the first. A pending transaction can still affect the class check itself, but that is how it behaves now and I'm not changing it.

The scanner needs an exception. A camera preview usually draws on its own surface, and such a surface probably does not follow a fade or scale of its parent view cleanly; the status bar colour also seems to switch as soon as the scanner attaches. So when either the current or the incoming fragment is a BarcodeScannerFragment, the transition is TRANSIT_NONE. The move is still recorded, so going from Invoice to the scanner and back leaves the trail correct; only the animation is skipped.

Recreation is the other case that would quietly break. After a rotation the fragment in the container is restored, but a plain property starts empty. The same screen would be dropped by the class check, so the trail would stay empty, and the next back step would count as a start and show no animation. I therefore write the trail in onSaveInstanceState and read it back in onCreate directly after super.onCreate, before the model is observed, so no screen can arrive ahead of it.

After process death the model is probably new and may begin again at its first screen while the restored fragment is a later one. With the saved trail, that first screen is found among the earlier entries, so it shows as a return and the trail shrinks to it. That is a reasonable picture of what happened. If the saved state has no trail at all, the list stays empty and the next shown screen simply counts as a start, which does no harm.

For the look itself I use the transitions FragmentTransaction already defines, which come as an open and close pair. Custom animations would need new resource files, and the flow has no need for its own motion style. The exact appearance depends on the fragment library version in use, which is worth a look on a device. Launching is unaffected: callers start the activity with a plain Intent and check its type, and neither the constructor nor any intent data changes.

A test should drive the screens in order and check the transition of each move: none for the first, open for a new one, close for a return, and open again when the same later screen is revisited after going back. It should also send the same screen twice and confirm that the next return is still recognised, move through the scanner and check that nothing animates there, and recreate the activity between a forward and a back step to confirm that the return still closes.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.torvibex.lps.base.ErrorHandling
 import com.torvibex.lps.base.FeatureBaseActivity
@@ -50,8 +51,17 @@
      */
     private lateinit var model: ConsumerFirstMileViewModel
 
+    /**
+     * Class names of the screens from the start of the flow to the one shown now, which comes
+     * last. Each class appears at most once. Only used to tell whether a screen change moves on
+     * or goes back; the model alone decides which screen comes next.
+     */
+    private val trail = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the model is observed, so that no screen arrives ahead of the trail.
+        savedInstanceState?.getStringArrayList(KEY_TRAIL)?.let { trail.addAll(it) }
         findViewById<View>(R.id.back).setOnClickListener { model.onBackPressed() }
         findViewById<View>(R.id.close).setOnClickListener { model.onAbortFlow() }
         model = ViewModelProvider(this)[ConsumerFirstMileViewModel::class.java].apply {
@@ -78,6 +88,15 @@
      * screen or emits Screen.Finish.
      */
     override fun onBackPressed() = model.onBackPressed()
+
+    /**
+     * The fragment in the container survives recreation, so the trail leading to it has to
+     * survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRAIL, trail)
+    }
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
@@ -146,19 +165,49 @@
         )
     }
 
-    // Replaces the container content unless a fragment of the same class is already shown
+    /**
+     * Replaces the container content unless a fragment of the same class is already shown. The
+     * replacement animates according to the direction of the move, except around the scanner.
+     */
     private fun show(fragment: Fragment) {
         val current = supportFragmentManager.findFragmentById(R.id.container)
         // The check compares classes, not instances. An empty container gives null, which never
         // matches, so the first screen is always shown. If Confirm is showing and Screen.Confirm
-        // arrives again, the new ConsumerFirstMileConfirm is dropped and no transaction runs.
+        // arrives again, the new ConsumerFirstMileConfirm is dropped, no transaction runs and the
+        // trail stays as it is.
         if (current?.javaClass != fragment.javaClass) {
             d.E0 { fragment.javaClass.simpleName }
+            // Recorded for the scanner too, so that later moves still get the right direction.
+            val move = recordMove(fragment)
+            // The camera preview does not blend well with another screen, and the status bar
+            // changes colour at once, so moves into and out of the scanner are plain cuts.
+            val involvesScanner =
+                current is BarcodeScannerFragment || fragment is BarcodeScannerFragment
+            val transition =
+                if (involvesScanner) FragmentTransaction.TRANSIT_NONE else move.transition
             with(supportFragmentManager.beginTransaction()) {
+                setTransition(transition)
                 replace(R.id.container, fragment)
                 commit()
             }
         }
+    }
+
+    /**
+     * Updates the trail for the screen about to be shown and returns the direction of the move.
+     * Going back to an earlier screen drops everything after it, so a screen that is reached
+     * again from there counts as new.
+     */
+    private fun recordMove(next: Fragment): Move {
+        val name = next.javaClass.name
+        val visitedAt = trail.indexOf(name)
+        if (visitedAt >= 0) {
+            trail.subList(visitedAt + 1, trail.size).clear()
+            return Move.BACK
+        }
+        val move = if (trail.isEmpty()) Move.START else Move.FORWARD
+        trail.add(name)
+        return move
     }
 
     private fun update(data: Data) {
@@ -186,4 +235,22 @@
             "dialog"
         )
     }
+
+    /**
+     * Direction of a screen change, with the fragment transition that shows it.
+     */
+    private enum class Move(val transition: Int) {
+        /** The first screen of the flow, which has nothing to move away from. */
+        START(FragmentTransaction.TRANSIT_NONE),
+
+        /** A screen that is not on the trail yet. */
+        FORWARD(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        /** A screen the user has already passed on the way here. */
+        BACK(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
+    }
+
+    private companion object {
+        const val KEY_TRAIL = "trail"
+    }
 }
